The relay screen drives its loading flow through a handler whose message codes are enum ordinals. Every place that posts, cancels or reads a message repeats the ordinal conversion, and the class comment warns that every sender must remember `ordinal()`. Ending the wait is also spelled out twice: the reply path and the timeout path each close the progress dialog separately, and only the reply path cancels what is still queued. Put the conversion and the end-of-wait handling in one place each, so adding or changing a message cannot drift. What the user sees must not change.

The activity posts three kinds of message to its handler: GET_STATUS, RECEIVE_DATA and TIMEOUT. They are identified by the ordinals of the private `Handler_key` enum, so GET_STATUS is 0, RECEIVE_DATA is 1 and TIMEOUT is 2. `handleMessage` turns the code back with `Handler_key.values()[msg.what]`. onCreate posts with `sendEmptyMessage(...ordinal())` and `sendEmptyMessageDelayed(...ordinal(), ...)`, the RECEIVE_DATA branch cancels with `removeMessages(...ordinal())`, and `didReceiveData` posts with `sendEmptyMessage(...ordinal())`. The enum's comment says outright that every sender must use `ordinal()`. That is a rule enforced by comment only, and it is repeated at six call sites.

The second repetition is the end of the wait. The RECEIVE_DATA branch dismisses `pDialog`, removes the pending GET_STATUS and TIMEOUT, then sets the toggle. The TIMEOUT branch dismisses `pDialog` and shows the toast. Both mean the same thing, that the wait for the first report is over. They are written differently, and a later change to one could easily miss the other.

I want the ordinal mapping to live only in the enum. The enum gets two small members: `what()`, which returns the ordinal, and a static `of(int what)`, which returns `values()[what]`. The switch in `handleMessage` then reads `Handler_key.of(msg.what)`. In the activity, `sendKey(Handler_key, long delayMillis)` wraps `handler.sendEmptyMessageDelayed(key.what(), delayMillis)`, and `removeKey(Handler_key)` wraps `handler.removeMessages(key.what())`. No call site writes `ordinal()` any more, and the enum's comment can say that the mapping is kept in one place instead of asking callers to follow a rule.

I considered putting the send and remove helpers on the enum itself. That does not work cleanly. A nested enum is implicitly static, so it cannot reach the activity's `handler` field without taking the handler as a parameter. Instance methods on the activity are the natural home. They are also callable from the anonymous `Handler`, because it is an inner class of the activity.

I am using only `sendEmptyMessageDelayed` with a delay of 0 for the immediate posts instead of keeping a separate immediate helper. On Android, `sendEmptyMessage(what)` simply delegates to `sendEmptyMessageDelayed(what, 0)`, so the timing and ordering of the first GET_STATUS in onCreate and of RECEIVE_DATA in `didReceiveData` stay exactly as they are. One method with an explicit delay also makes the three lines in onCreate read uniformly: 0, 2000 and 10000.

For the end of the wait, a `stopLoading()` method dismisses `pDialog` through `DialogUtils.dismissDialog` and removes any queued GET_STATUS and TIMEOUT. RECEIVE_DATA calls it and then sets the toggle from `statuMap.get("Relay")`, as today. The existing comment about dropping the 2 s request and the 10 s timeout stays above that call, because it still describes what happens there. TIMEOUT calls `stopLoading()` and then shows the same `no_data_response` toast.

I checked whether routing TIMEOUT through `stopLoading()` changes anything. When TIMEOUT is handled at 10 s, the two GET_STATUS messages posted at 0 and 2000 ms have long been delivered, and the TIMEOUT being handled has already left the queue. The two removals therefore find nothing. The only extra effect would be if something posted another GET_STATUS or TIMEOUT in the meantime, and nothing in this class does. The dialog is dismissed exactly once per branch, as before.

Two concrete runs show the behaviour is preserved. First, a report arrives at 1 s. Today `didReceiveData` posts what 1, the branch dismisses the dialog, removes what 0 (the 2 s request) and what 2 (the 10 s timeout), and sets the toggle. With the new lines it posts `RECEIVE_DATA.what()`, which is 1, and `stopLoading()` removes what 0 and what 2 before the toggle is set, so the queue and the screen end up identical. Second, no report ever arrives. Today at 2 s a second status request goes out, and at 10 s what 2 dismisses the dialog and toasts. With the new lines the same two requests go out, and at 10 s `stopLoading()` dismisses the dialog, its removals find an empty queue, and the same toast appears.

Some things stay as they are on purpose. onDestroy keeps `DialogUtils.dismissDialog(pDialog)` and `handler.removeCallbacksAndMessages(null)`, because clearing everything on destroy is broader than `stopLoading()` and should not depend on the key list. The toggle click still writes `tb_relay.isChecked()` through `mCenter.cWrite`. `didReceiveData` keeps its empty-map check and case-insensitive Did match. The class name and its public and overridden methods stay unchanged. The K5 and W20 main control screens only start the activity through an `Intent` with `RelayActivity.class`, so they are unaffected.

One edge is worth noting. `of(int)` indexes `values()` directly, just as the switch does now, so a stray `what` outside 0 to 2 would still throw. That is the current behaviour. Only this class posts to its private handler, so no outside code can produce such a code.

A test should pin the timing and the cancellation, ideally with a Robolectric-style looper. After onCreate, there are GET_STATUS messages at 0 and 2000 ms and a TIMEOUT at 10000 ms. Feeding a matching non-empty report before 2 s leaves neither what 0 nor what 2 queued, so no toast appears at 10 s, and the toggle takes the report's Relay value. With no report, the dialog closes and the toast shows once at 10 s. A small check that `Handler_key.of(k.what()) == k` for every key guards the mapping itself.

@@ -31,30 +31,38 @@
     private ProgressDialog pDialog;
 
     /**
-     * A message's what is one of these constants' ordinals, turned back by values()[what], so
-     * every sender must use ordinal().
+     * A message's what is one of these constants' ordinals. Messages are only posted through
+     * sendKey and removeKey and read back through of, so the ordinal mapping lives here alone.
      */
     private enum Handler_key {
-        GET_STATUS, RECEIVE_DATA, TIMEOUT
+        GET_STATUS, RECEIVE_DATA, TIMEOUT;
+
+        /** The what value that stands for this key in a message. */
+        int what() {
+            return ordinal();
+        }
+
+        /** The key a message's what value stands for. */
+        static Handler_key of(int what) {
+            return values()[what];
+        }
     }
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (Handler_key.values()[msg.what]) {
+            switch (Handler_key.of(msg.what)) {
                 case GET_STATUS:
                     mCenter.cGetStatus(device);
                     break;
                 case RECEIVE_DATA:
-                    DialogUtils.dismissDialog(pDialog);
                     // Drops the 2 s request and the 10 s timeout still queued, so a reply that
                     // arrives first is not followed by the timeout toast.
-                    handler.removeMessages(Handler_key.GET_STATUS.ordinal());
-                    handler.removeMessages(Handler_key.TIMEOUT.ordinal());
+                    stopLoading();
                     tb_relay.setChecked((Boolean) statuMap.get("Relay"));
                     break;
                 case TIMEOUT:
-                    DialogUtils.dismissDialog(pDialog);
+                    stopLoading();
                     ToastUtils.showShort(RelayActivity.this, R.string.no_data_response);
                     break;
             }
@@ -73,9 +81,9 @@
         pDialog = new ProgressDialog(this);
         pDialog.setMessage(getString(R.string.loging));
         pDialog.show();
-        handler.sendEmptyMessage(Handler_key.GET_STATUS.ordinal());
-        handler.sendEmptyMessageDelayed(Handler_key.GET_STATUS.ordinal(), 2000);
-        handler.sendEmptyMessageDelayed(Handler_key.TIMEOUT.ordinal(), 10000);
+        sendKey(Handler_key.GET_STATUS, 0);
+        sendKey(Handler_key.GET_STATUS, 2000);
+        sendKey(Handler_key.TIMEOUT, 10000);
     }
 
     @Override
@@ -83,6 +91,26 @@
         super.onDestroy();
         DialogUtils.dismissDialog(pDialog);
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /** Queues key for the handler after delayMillis, 0 meaning at once. */
+    private void sendKey(Handler_key key, long delayMillis) {
+        handler.sendEmptyMessageDelayed(key.what(), delayMillis);
+    }
+
+    /** Drops every message for key still queued on the handler. */
+    private void removeKey(Handler_key key) {
+        handler.removeMessages(key.what());
+    }
+
+    /**
+     * Ends the wait for the first report: closes the progress dialog and drops the status
+     * request and timeout still queued, whichever of reply or timeout comes first.
+     */
+    private void stopLoading() {
+        DialogUtils.dismissDialog(pDialog);
+        removeKey(Handler_key.GET_STATUS);
+        removeKey(Handler_key.TIMEOUT);
     }
 
     @Override
@@ -103,7 +131,7 @@
         if (!dataMap.isEmpty() && this.device.getDid().equalsIgnoreCase(device.getDid())) {
             statuMap.clear();
             statuMap.putAll(dataMap);
-            handler.sendEmptyMessage(Handler_key.RECEIVE_DATA.ordinal());
+            sendKey(Handler_key.RECEIVE_DATA, 0);
         }
     }
 }
